The context-menu test mostly checks row counts. After saving a renamed file, removing a row or deleting a file, it never checks which rows are left or what the renamed row shows. A regression that drops the wrong row, or leaves a stale name behind, would still pass.

It also never covers declining the delete confirmation, the path that must keep the file on disk. Nor does it check that copying another file replaces what the clipboard holds.

The test should pin down the exact rows after each entry, the declined delete, and a repeated copy.

The test builds a folder of four files (dst, gone, del and a retagged src2), starts the program with them and works through the context menu of the table: copy, paste without title, save, delete tags, remove from list and delete. After some of these it checks the disk or a count. Removing waits for the table size to reach 3, deleting waits for 2. Saving waits for the renamed file to appear on disk and reads its tags back with mp3agic. Nothing checks what the table itself looks like after the save, which rows remain after a remove or delete, or what happens when the user says no to the delete question.

These gaps matter because a count can be right for the wrong reason. If remove took out the selected row's neighbour instead of the selected row, `table.getItems().size() == 3` would still hold. The same goes for a delete that removed the wrong row while deleting the right file. If the save wrote the renamed file but the row kept showing the old name "dst.mp3", nothing in the present lines would notice. The next `item(...)` lookup by the new name is never made.

The declined delete is the case that protects user data. The only answer the test gives today is `ButtonBar.ButtonData.YES`. A broken handler that deleted regardless of the answer would pass. I want a step before the real delete that opens the same confirmation for del.mp3 and answers NO. After that the file must still exist and the table must still list exactly the three rows it had. The confirmation probably offers Yes and No, since the test already answers it with YES, so answering with NO fits how `OpenWindows.answer` is used now. Then the existing YES step runs unchanged, and the comment "deleting asks first" stays true.

To check rows I need their names, and the order of the rows in the table is not something this test should depend on. It comes from the folder listing or a sort the program chooses. So I add a small helper next to `item` that collects the names of the table's items and sorts them with their natural String order. The checks then compare that sorted list against a fixed `List.of(...)`. Sorting puts upper case before lower case, so the renamed file leads. After the save the list is "Other Artist - Test Song.mp3", "del.mp3", "gone.mp3", "src2.mp3". The helper needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than a newer stream shortcut to stay with plain, widely available calls.

I considered splitting the one long test into a test per menu entry. That would restart the program for every case through `FxTestSupport.startProgram`, and I am not sure it supports that within one class. The steps also build on each other, since the save depends on the paste. So I keep the single flow and tighten it at each step.

After the first copy I add two checks: the clipboard holds exactly one file, and copying left src2.mp3 and its row alone, with the artist still "Other Artist". Later, once the renamed file is in the table, I copy that file. The clipboard must then hold only the renamed file, as a one-element list. This pins down that a second copy replaces the clipboard rather than adding to it. Nothing later reads the clipboard, so the rest of the flow is unaffected.

After the save, the existing wait covers only the disk. The row may update a little later, so I wait until the sorted names contain the new name. Then I compare the full list, which also shows that "dst.mp3" has left the table. I also check that the renamed row's artist reads "Other Artist". For example, today a row still named "dst.mp3" after a successful save gives no failure. With the new lines the list comparison fails, because it expects "Other Artist - Test Song.mp3" in place of "dst.mp3".

After delete tags, the row and the file must both stay. The list is still the four names, gone.mp3 exists on disk, and src2's artist is untouched. After remove, the list must be exactly "Other Artist - Test Song.mp3", "del.mp3", "src2.mp3". A remove that hit del.mp3 instead of gone.mp3 would leave "gone.mp3" in that list and now fails, even though the size is 3 either way.

After the confirmed delete, the list must be exactly "Other Artist - Test Song.mp3" and "src2.mp3", and src2.mp3 must still be on disk. Together with the existing check that gone.mp3 exists, this shows that only del.mp3 was deleted.

One edge case is timing around the declined delete. I check the file and the list right after answering, without waiting. A handler that deleted asynchronously even after a NO could slip past if it were slow enough. A wait for something that should never happen would only make the test slower, and the following YES step runs the same handler to completion anyway. The name helper reads the table's items, so outside `waitFor` I call it through `FxTestSupport.onFx`, as the test already does for `item`.

None of the existing assertions is dropped or weakened. The counts stay as they are, and the new checks sit beside them. The menu keys used are only the ones the test already fires, so no new resource entries are needed.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -53,6 +55,10 @@
         // Copy puts the file itself on the system clipboard, and the paste below reads it from
         // there.
         assertEquals(dir.resolve("src2.mp3").toFile(), FxTestSupport.onFx(() -> Clipboard.getSystemClipboard().getFiles().get(0)));
+        assertEquals(1, FxTestSupport.onFx(() -> Clipboard.getSystemClipboard().getFiles().size()));
+        // Copying leaves the copied file and its row as they were.
+        assertEquals("Other Artist", FxTestSupport.onFx(() -> item("src2.mp3").getTrackArtist()));
+        assertTrue(Files.exists(dir.resolve("src2.mp3")));
 
         // the copied file's tags go into the fields of the selected file, its own title stays
         menu("dst.mp3", "dragndroptable.contextmenu.pasteTagWithoutTitle");
@@ -68,13 +74,34 @@
         final ID3v2 saved = new Mp3File(dir.resolve("Other Artist - Test Song.mp3").toString()).getId3v2Tag();
         assertEquals("Other Artist", saved.getArtist());
         assertEquals("Test Song", saved.getTitle());
+        // The row follows the rename: the table lists the new name with the pasted artist, and the
+        // old name is gone from it.
+        FxTestSupport.waitFor(() -> names().contains("Other Artist - Test Song.mp3"));
+        assertEquals(List.of("Other Artist - Test Song.mp3", "del.mp3", "gone.mp3", "src2.mp3"), FxTestSupport.onFx(() -> names()));
+        assertEquals("Other Artist", FxTestSupport.onFx(() -> item("Other Artist - Test Song.mp3").getTrackArtist()));
+
+        // Copying another file replaces what the clipboard holds instead of adding to it.
+        menu("Other Artist - Test Song.mp3", "dragndroptable.contextmenu.copyFile");
+        assertEquals(List.of(dir.resolve("Other Artist - Test Song.mp3").toFile()), FxTestSupport.onFx(() -> Clipboard.getSystemClipboard().getFiles()));
 
         menu("gone.mp3", "dragndroptable.contextmenu.deleteTags");
         // Deleted tags show as a null artist in the table row.
         assertNull(FxTestSupport.onFx(() -> item("gone.mp3").getTrackArtist()));
+        // Deleting tags keeps the row and the file, and leaves the other rows alone.
+        assertEquals(List.of("Other Artist - Test Song.mp3", "del.mp3", "gone.mp3", "src2.mp3"), FxTestSupport.onFx(() -> names()));
+        assertTrue(Files.exists(dir.resolve("gone.mp3")));
+        assertEquals("Other Artist", FxTestSupport.onFx(() -> item("src2.mp3").getTrackArtist()));
         menu("gone.mp3", "dragndroptable.contextmenu.removeFile");
         // Removing takes the row count from 4 to 3.
         FxTestSupport.waitFor(() -> table.getItems().size() == 3);
+        // Exactly the removed row is gone, not one of its neighbours.
+        assertEquals(List.of("Other Artist - Test Song.mp3", "del.mp3", "src2.mp3"), FxTestSupport.onFx(() -> names()));
+
+        // Declining the confirmation keeps both the file and its row.
+        menu("del.mp3", "dragndroptable.contextmenu.deleteFile");
+        OpenWindows.answer(ButtonBar.ButtonData.NO);
+        assertTrue(Files.exists(dir.resolve("del.mp3")), "kept after declining");
+        assertEquals(List.of("Other Artist - Test Song.mp3", "del.mp3", "src2.mp3"), FxTestSupport.onFx(() -> names()));
 
         // deleting asks first; without a trash here the file is deleted
         menu("del.mp3", "dragndroptable.contextmenu.deleteFile");
@@ -83,6 +110,9 @@
         // Deleting takes the row count from 3 to 2.
         FxTestSupport.waitFor(() -> table.getItems().size() == 2);
         assertFalse(Files.exists(dir.resolve("del.mp3")));
+        // Only the deleted row and file are gone.
+        assertEquals(List.of("Other Artist - Test Song.mp3", "src2.mp3"), FxTestSupport.onFx(() -> names()));
+        assertTrue(Files.exists(dir.resolve("src2.mp3")));
         assertTrue(Files.exists(dir.resolve("gone.mp3")), "removed from the list only");
     }
 
@@ -90,6 +120,12 @@
         // Relies on unique names in the table. Throws NoSuchElementException once the file has
         // left the list.
         return table.getItems().stream().filter(file -> file.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    // The names of the files in the table, sorted so that the checks do not depend on the order
+    // of the rows.
+    private List<String> names() {
+        return table.getItems().stream().map(file -> file.getName()).sorted().collect(Collectors.toList());
     }
 
     // selects the file, right-clicks its row and fires the entry of its context menu
